The stop sign's outline box rises to 1.7 blocks, so the sign always reaches 0.7 into the space above it. Placement never checks that space. A player can put a sign directly under a ceiling, a slab or a leaf block, and the panel then clips into that block and its selection box overlaps it.

Placement should be refused when the block above the target spot cannot be replaced. Anywhere else the sign should place as it does today, facing the player. The rule should follow the sign's height, so a sign no taller than one block would not need the check.

Today the block's placement hook, func_196258_a, does one thing. It takes the default state and sets FACING to the opposite of the context's horizontal facing, so the sign turns toward the player. It never looks at the world. The outline in func_220053_a tells another story. Every case of the switch builds a box whose top is 1.7000000000000002, so the sign reaches 0.7 into the block above whatever position it is placed at. Nothing stops that block from being solid.

That is the gap. With a ceiling directly above, the sign still places. Its model and selection box then pass through the ceiling block, and because the outline doubles as the collision box by default, the box overlaps a block that is already solid. The block does not own that space; it borrows it from its neighbour. The least it can do is make sure the neighbour space is free when it claims it.

I want the fix at placement time, because that is the one moment the block can decline. A null return from the placement hook is the usual way to tell the item that this spot will not do. Two-tall doors refuse a spot this way when the space above them is taken, and the item then simply does not place. Probably nothing else in the placement path needs to change for this, since the behaviour is the one vanilla blocks already rely on.

For the test of "free" I take the state of the block at the context position moved up one, and ask whether it is replaceable for this same context with func_196953_a. That matches what the item already asks of the target block itself. Air, water and tall grass pass; stone, slabs, leaves and another sign fail. I considered asking only whether the block above is air, but that would refuse spots under snow layers or grass that players expect to be able to build into. It would also be stricter than the check the game makes for the target block itself.

The position comes from func_195995_a on the context and the world from func_195991_k. The block above is func_177984_a on the position, and the state read is func_180495_p on the world. I keep all of this in one small private helper inside CustomBlock. It reads as a yes or no question, and the placement hook stays two statements long: refuse, or place facing the player.

The height 1.7000000000000002 now appears four times in the shape switch, and the new check depends on it. If someone later makes the sign shorter, the check should not keep refusing spots for no reason. So I lift the height into a private constant on CustomBlock and use it in all four boxes. The helper returns true at once when that height is 1 or less, because then the sign does not reach the block above at all. The switch keeps its four cases and its coordinates. Only the literal height becomes the constant's name, so every facing keeps the same box it has now.

The comment above the switch says the box "rises to 1.7, 0.7 into the space above". That stays true, but it should now point at where that value lives and say that placement protects the overhang. The file header says the block "sets it on placement". That also needs a clause saying placement can be refused.

Take a first example. A player looks north and clicks the top face of stone at y 64, so the target position is at y 65, and there is stone at y 66. Today the hook returns the default state with FACING south, and the sign appears with its panel buried 0.7 into the stone at y 66. Under the new lines the helper reads the stone at y 66, finds it not replaceable, and the hook returns null, so nothing is placed. I expect the item not to be used up, as with a blocked door.

A second example has the same click with air at y 66. Today the result is FACING south. Under the new lines the helper finds air replaceable, so the hook falls through to the same statement as before and gives FACING south again. Every spot with free space above behaves exactly as it does now.

Some edge cases follow. At the top of the world the position above is outside the build height. Reading it gives air, so the check passes. A door checks the y value there because it must place a second block, but this sign places nothing above itself, so a panel poking past the limit does no harm. With water above, the check passes. The sign then shares space with water, which is the same as today's behaviour in any water-adjacent spot, and I leave waterlogging aside. Rotation and mirroring do not touch height, so func_185499_a and func_185471_a need nothing.

I leave one thing out: a block placed later into the space above an existing sign. Handling that means reacting to neighbour changes and breaking the sign, which changes how the block drops. It would also be a separate decision for a maintainer, since a sign falling off because someone built a roof is a behaviour players would notice. This task is only about refusing bad spots when the sign is first placed.

The things a test should pin down follow from this. Placing under a solid block yields no block and leaves the item in hand. Placing with air, water or grass above yields a sign facing the player, exactly as now. All four facings still produce the same outline boxes as before. A quick check by reading func_220053_a for NORTH, SOUTH, EAST and WEST states and comparing their bounds to the current literals would confirm that moving the height into a constant changed nothing.

Callers are unaffected. The public FACING field, the class and its constructor, the ObjectHolder field and the item supplier in initElements keep their names and behaviour. The only visible difference is that some placements which succeed today now fail, and those are exactly the placements where the sign would overlap a solid block.

@@ -3,7 +3,8 @@
  * adds a block supplier and an item supplier to the shared elements lists. The item supplier reads
  * the static block field, which the ObjectHolder fills once a block registered as stopsign exists,
  * so items must be built after blocks. The block stores FACING in its state, sets it on placement,
- * turns it under rotation and mirroring, and picks its outline box from it.
+ * turns it under rotation and mirroring, and picks its outline box from it. Because the box rises
+ * above one block, placement is refused when the block above the target cannot be replaced.
  */
 package net.mcreator.epidemicmod.block;
 
@@ -55,6 +56,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Top of the outline box in block units. Anything above 1 reaches into the block above,
+		// which placement then requires to be replaceable.
+		private static final double HEIGHT = 1.7000000000000002;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
 			// Every new state starts as NORTH until placement sets FACING from the player.
@@ -82,18 +86,19 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Boxes are in block units. For NORTH, x runs 0.25 to 0.75 and z runs 0.4 to 0.6,
-			// giving a half-block-wide, 0.2-thick panel; it rises to 1.7, 0.7 into the space
-			// above. WEST and EAST swap the x and z ranges to turn the panel 90 degrees. The
-			// default case, for any other facing, spans the same box as NORTH.
+			// giving a half-block-wide, 0.2-thick panel; it rises to HEIGHT (1.7), 0.7 into the
+			// space above, which placement checks is free. WEST and EAST swap the x and z ranges
+			// to turn the panel 90 degrees. The default case, for any other facing, spans the
+			// same box as NORTH.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.25, 0, 0.4, 0.75, 1.7000000000000002, 0.6);
+				return VoxelShapes.func_197873_a(0.25, 0, 0.4, 0.75, HEIGHT, 0.6);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.4, 0, 0.75, 0.6, 1.7000000000000002, 0.25);
+				return VoxelShapes.func_197873_a(0.4, 0, 0.75, 0.6, HEIGHT, 0.25);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.6, 0, 0.25, 0.4, 1.7000000000000002, 0.75);
+				return VoxelShapes.func_197873_a(0.6, 0, 0.25, 0.4, HEIGHT, 0.75);
 			default:
-				return VoxelShapes.func_197873_a(0.75, 0, 0.6, 0.25, 1.7000000000000002, 0.4);
+				return VoxelShapes.func_197873_a(0.75, 0, 0.6, 0.25, HEIGHT, 0.4);
 			}
 		}
 
@@ -117,9 +122,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the context's horizontal facing, so a player looking north
-			// places a sign facing south, toward them.
+			// Returning null refuses the spot when the sign's top would clip into the block
+			// above. Otherwise uses the opposite of the context's horizontal facing, so a player
+			// looking north places a sign facing south, toward them.
+			if (!hasHeadroom(context))
+				return null;
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		private static boolean hasHeadroom(BlockItemUseContext context) {
+			// A sign no taller than one block never reaches the space above.
+			if (HEIGHT <= 1)
+				return true;
+			// Same test the item applies to the target block itself, so air, water and
+			// plants pass while solid blocks refuse the spot.
+			BlockPos above = context.func_195995_a().func_177984_a();
+			return context.func_195991_k().func_180495_p(above).func_196953_a(context);
 		}
 
 		@Override
